This writer can only store true or false under one of its six boolean settings keys. There is no way to clear a setting so that it goes back to whatever default its readers apply. A restore or reset flow therefore has to pick an explicit value and pin it, and "default" and "explicitly chosen" become impossible to tell apart in the saved preferences.

The writer should also be able to drop the selected key instead of writing it. It should choose the same key for the same index as today. Every existing three-argument use must keep writing exactly as it does now.

Today the class is a two-argument suspend lambda that DataStore's edit runs against a MutablePreferences. The flow goes like this: invoke calls create, create builds a fresh copy carrying enabled and caseIndex and stores the preferences in receiver, and then invoke runs that copy's invokeSuspend once. invokeSuspend always ends in preferences.set with the selected key and this.enabled. Whatever index is chosen, the only possible outcome is that the key holds either true or false afterwards.

That is the gap. Preferences DataStore tells an absent key apart from a present one. Code that reads these settings probably falls back to a default when the key is missing. With this writer there is no way to get back to that absent state. A settings reset, or a restore that wants to drop a value the backup never had, has to guess a boolean and write it. From then on the stored value looks like a deliberate user choice.

I want an opt-in mode in which the same key selection removes the key instead of setting it. The class already carries a per-instance boolean for the value, so a second final boolean, reset, fits alongside it naturally. When reset is false nothing changes. When it is true, each branch of invokeSuspend calls preferences.remove on the same SettingsKeys entry it would otherwise set. MutablePreferences already offers remove(key) in the same library the class uses for set, so no new dependency or import is needed.

The existing constructor takes enabled, completion and caseIndex. Both SyncTask and CourierDataLoader construct the writer with exactly those three arguments, for example BooleanSettingWriter(true, null, 5) and BooleanSettingWriter(false, null, 5). I keep that signature and have it delegate through this(enabled, false, completion, caseIndex) to a new four-argument constructor that also takes reset. The super(2, completion) call and its arity comment move into the four-argument constructor, because Java only allows this(...) or super(...) as the first statement and the delegating constructor must not call super itself. Every current caller keeps getting reset false, so every current caller keeps writing exactly what it writes now.

The easiest part to get wrong is create. invoke never runs invokeSuspend on this instance. It always runs it on the copy that create returns. If create kept building copies through the old three-argument path, the flag would be dropped silently. A writer built with reset true would then go back to calling set with whatever enabled it happened to hold, and nothing would crash. So all six create branches switch to the four-argument constructor and pass this.reset alongside this.enabled. The index literals stay exactly as they are. In particular the default branch still turns an out-of-range index into 5, and I extend the comment above the switch to say the reset flag passes through unchanged as well.

In invokeSuspend each of the six branches keeps its cast of receiver and its ResultKt.throwOnFailure call in the same order. Only the final set becomes a choice between remove and set, guarded by this.reset. I keep the test inside each branch rather than hoisting one check above the switch. Hoisting would need a second six-way switch just to pick the key to remove, which duplicates the mapping this class exists to own. Keeping it per branch means the index-to-key table stays in one place per method.

Another way this code could seem to suggest is encoding "remove" as a special caseIndex, such as negative numbers or values above 5. That does not survive the present code. create folds every index outside 0 to 4 into 5, so the special value would be gone before invokeSuspend ever sees it. It would also need a second key table. A third option is making enabled a nullable Boolean, with null meaning remove. That changes the type of a public final field and the existing constructor's parameter type, which breaks the three-argument calls callers already make. A separate boolean keeps the old signature intact.

When reset is true, enabled is simply ignored. I document that on both fields rather than rejecting the combination. The four-argument constructor has to accept some boolean there anyway, and refusing true or false would only make callers think about a value that has no effect. The local value in invokeSuspend stays, since the set branches still use it.

Take BooleanSettingWriter(true, null, 3) as an example. Today invoke leads to create producing a copy with enabled true and caseIndex 3, and invokeSuspend sets soundEnabledKey to true. After the change the same call goes through the three-argument constructor with reset false. create passes false on, and invokeSuspend reaches the else branch and sets soundEnabledKey to true, so the result is identical. With the four-argument form, new BooleanSettingWriter(false, true, null, 3), create produces a copy with reset true and index 3. invokeSuspend then calls preferences.remove(SettingsKeys.soundEnabledKey), so afterwards the key is absent and every other key is untouched.

For an out-of-range example, take enabled true, reset true and index 9. create maps 9 to 5, passes reset true, and invokeSuspend's default branch removes weatherAlertEnabledKey. Without reset the same index sets weatherAlertEnabledKey to true, as it does today. Removing a key that is not present should simply leave the preferences unchanged, because MutablePreferences behaves like a map there. A reset of a never-written setting is therefore harmless, and the return value of remove is ignored.

The comments have to follow the code. The class header says invokeSuspend "does a single set and returns". It becomes "a single set, or a single remove when reset is on". The enabled field's doc says the value is stored whichever key is chosen, which is no longer true when reset is on, so it gains that qualification. The example comment in invokeSuspend gets a second sentence showing the reset case for the same index. The comment in invoke about invokeSuspend returning only Unit stays true, because both branches still return unit.

A test should pin down four things. First, the three-argument constructor still sets the key, so writing index 3 with true leaves soundEnabledKey true. Second, the four-argument constructor with reset true removes a key that was set before, for each index 0 to 5. Third, reset survives create, which means going through invoke rather than calling invokeSuspend directly on a hand-built instance, because invokeSuspend on the original has no receiver. Fourth, an out-of-range index with reset true removes weatherAlertEnabledKey and nothing else.

Nothing else has to change. The public fields receiver, caseIndex and enabled keep their names and types, the index-to-key mapping is identical, and callers that never ask for reset cannot observe any difference. The stored format is the same too: the same keys hold the same boolean type, and the new mode only ever removes entries, never writes a new kind of value.

@@ -3,8 +3,10 @@
  * two-argument suspend lambda. invoke passes the preferences and continuation to create. create
  * builds a fresh copy with the same value and index and stores the preferences in receiver. invoke
  * then runs that copy's invokeSuspend once and returns Unit. invokeSuspend never suspends: it does
- * a single set and returns. Indices 0 to 4 select aiEnabledKey, aiPhotoKey, rehberEncryptKey,
- * soundEnabledKey and ttsEnabledKey; any other index selects weatherAlertEnabledKey.
+ * a single set, or a single remove when reset is on, and returns. Indices 0 to 4 select
+ * aiEnabledKey, aiPhotoKey, rehberEncryptKey, soundEnabledKey and ttsEnabledKey; any other index
+ * selects weatherAlertEnabledKey. With reset on, the selected key is dropped instead of written,
+ * so readers fall back to their own default for it.
  */
 package app.backup;
 
@@ -28,50 +30,62 @@
      */
     public final int caseIndex;
     /**
-     * The value stored whichever key is chosen; create carries it into each new copy.
+     * The value stored whichever key is chosen; create carries it into each new copy. Ignored
+     * when reset is true.
      */
     public final boolean enabled;
+    /**
+     * When true, invokeSuspend removes the chosen key instead of storing enabled. create carries
+     * it into each new copy, so it survives the copy that invoke actually runs.
+     */
+    public final boolean reset;
 
     public BooleanSettingWriter(boolean enabled, Continuation completion, int caseIndex) {
+        this(enabled, false, completion, caseIndex);
+    }
+
+    public BooleanSettingWriter(boolean enabled, boolean reset, Continuation completion, int caseIndex) {
         // Arity 2 matches invoke's two parameters, the preferences and the continuation.
         super(2, completion);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.reset = reset;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         // All branches build the same copy and differ only in the index literal. An out-of-range
         // index such as 9 becomes 5 here, and invokeSuspend's default branch still maps 5 to
-        // weatherAlertEnabledKey, so the chosen key stays the same.
+        // weatherAlertEnabledKey, so the chosen key stays the same. The reset flag passes through
+        // unchanged, since invoke runs the copy and not this instance.
         switch (this.caseIndex) {
             case 0: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, completion, 0);
+                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, this.reset, completion, 0);
                 writer.receiver = receiver;
                 return writer;
             }
             case 1: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, completion, 1);
+                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, this.reset, completion, 1);
                 writer.receiver = receiver;
                 return writer;
             }
             case 2: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, completion, 2);
+                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, this.reset, completion, 2);
                 writer.receiver = receiver;
                 return writer;
             }
             case 3: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, completion, 3);
+                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, this.reset, completion, 3);
                 writer.receiver = receiver;
                 return writer;
             }
             case 4: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, completion, 4);
+                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, this.reset, completion, 4);
                 writer.receiver = receiver;
                 return writer;
             }
             default: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, completion, 5);
+                BooleanSettingWriter writer = new BooleanSettingWriter(this.enabled, this.reset, completion, 5);
                 writer.receiver = receiver;
                 return writer;
             }
@@ -131,44 +145,69 @@
         Unit unit = Unit.INSTANCE;
         boolean value = this.enabled;
         // Example: caseIndex 3 with enabled true sets soundEnabledKey to true and leaves every
-        // other key untouched.
+        // other key untouched. With reset true, caseIndex 3 removes soundEnabledKey instead,
+        // whatever enabled holds, and still leaves every other key untouched.
         switch (this.caseIndex) {
             case 0: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 // Rethrows if the resumed result is a failure; invoke always passes Unit, so on
                 // that path this does nothing.
                 ResultKt.throwOnFailure(result);
-                preferences.set(SettingsKeys.aiEnabledKey, value);
+                if (this.reset) {
+                    preferences.remove(SettingsKeys.aiEnabledKey);
+                } else {
+                    preferences.set(SettingsKeys.aiEnabledKey, value);
+                }
                 return unit;
             }
             case 1: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                preferences.set(SettingsKeys.aiPhotoKey, value);
+                if (this.reset) {
+                    preferences.remove(SettingsKeys.aiPhotoKey);
+                } else {
+                    preferences.set(SettingsKeys.aiPhotoKey, value);
+                }
                 return unit;
             }
             case 2: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                preferences.set(SettingsKeys.rehberEncryptKey, value);
+                if (this.reset) {
+                    preferences.remove(SettingsKeys.rehberEncryptKey);
+                } else {
+                    preferences.set(SettingsKeys.rehberEncryptKey, value);
+                }
                 return unit;
             }
             case 3: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                preferences.set(SettingsKeys.soundEnabledKey, value);
+                if (this.reset) {
+                    preferences.remove(SettingsKeys.soundEnabledKey);
+                } else {
+                    preferences.set(SettingsKeys.soundEnabledKey, value);
+                }
                 return unit;
             }
             case 4: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                preferences.set(SettingsKeys.ttsEnabledKey, value);
+                if (this.reset) {
+                    preferences.remove(SettingsKeys.ttsEnabledKey);
+                } else {
+                    preferences.set(SettingsKeys.ttsEnabledKey, value);
+                }
                 return unit;
             }
             default: {
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                preferences.set(SettingsKeys.weatherAlertEnabledKey, value);
+                if (this.reset) {
+                    preferences.remove(SettingsKeys.weatherAlertEnabledKey);
+                } else {
+                    preferences.set(SettingsKeys.weatherAlertEnabledKey, value);
+                }
                 return unit;
             }
         }
